The profit statement tree stops at the fifth level. Any entry nested deeper than four levels below a root is silently dropped, and the deepest row built is always marked as having no children, even when the response lists some under it. Users therefore see an incomplete breakdown with no hint that anything is missing. The tree should show every nested entry the report returns, at whatever depth it comes, and mark rows as expandable exactly as the shallower levels already do. Reports with four or fewer levels must look and behave as they do now.

Today the tree is built by five nearly identical methods. degistRoot handles the top-level ReportBean.Resmsg entries. degistChildren1, degistChildren2, degistChildren3 and degistChildren4 each handle one fixed depth of ReportBean.Children. Each of them copies projectname, bqmny and bnmny into a HashMap under the keys projectname, ncmny and qmmny. Each then creates an Element with a hard-coded depth argument, and all but degistChildren4, if the entry's children list is non-null, loop over the children and hand each one to the method for the next depth, assigning it pid = id++ first.

The chain ends at degistChildren4. That method never reads resmsg.children. It always builds its Element with hasChildren false and adds it to elementsData. Its own comment says that anything nested below that level is left out of the tree. So the depth limit is not a choice made anywhere in the report logic. It is simply how many copies of the method someone wrote. Whatever the server sends below level 4 is discarded, and a level-4 row that really has children looks like a leaf.

The obvious fix the code suggests is to write a degistChildren5, then a 6, and so on. That only moves the limit and adds more copy-paste. The map-building block would then appear in even more places, and the existing comment in degistRoot already warns that renaming a key means editing every builder. The levels below the root differ only in their depth number and their parent, so one method can serve all of them. It takes the depth as an argument and calls itself with level + 1 for each child.

I keep degistRoot separate for two reasons. It takes ReportBean.Resmsg rather than ReportBean.Children, and it is the only builder that also adds to elements and uses -1 as the parent. Merging it would mean abstracting over two bean types for no gain.

degistChildren1 already has the right shape for the shared method. Its parameter order is (ReportBean.Children resmsg, Element e0, int pid), which differs from levels 2 to 4 where the Element comes first. That does not matter, because all calls to these methods come from inside this class. I turn it into degistChildren(ReportBean.Children resmsg, Element e0, int level, int pid). The two Element constructors inside it use level instead of 1. Its loop calls degistChildren(resmsg.children.get(i), e1, level + 1, pid). degistRoot's loop calls it with level 1. degistChildren2, degistChildren3 and degistChildren4 then have no callers, so they go away completely. These are private, so no other class can depend on them.

Id assignment must stay exactly as it is, because the Element ids and parent ids have to keep matching. The recursive method keeps the same pattern: the Element takes the pid it was given, and each child receives pid = id++ immediately before the recursive call. So for any tree of four levels or fewer, the sequence of id values, the parent ids, the depth arguments and the order in which nodes reach elementsData are the same as today. The elementsData comment about children going in before their parents also stays true, since the recursive method adds e1 after its loop just as degistChildren1 did.

I also drop the leaf branch's pid++ in the shared method. pid is a parameter, nothing reads it afterwards, and the increment never affected any id. I leave degistRoot's own identical line alone, because it is outside what this task needs.

Take a chain of six nodes as an example: root R, then A, B, C, D, E, each the single child of the one before. Under the present code, init calls degistRoot(R, 0), so R gets 0 and the counter is 1. A gets 1, B gets 2 and C gets 3. D is built by degistChildren4 with id 4, parent 3, depth 4 and hasChildren false. E never becomes an Element. elementsData ends up as D, C, B, A, R with five entries, and elements holds only R.

With the recursive method, R through D get the same ids 0 to 4 and the same parents. D now sees a non-null children list, so it is built with hasChildren true, and its loop assigns E pid 5. E is created with depth 5, parent 4 and hasChildren false. elementsData becomes E, D, C, B, A, R with six entries, and elements is still just R.

A second example shows the one observable shift in numbering. Root R has two children. The first child, A, has a chain below it that reaches depth 5. The second child, F, is a plain leaf. Today F's id comes right after the last depth-4 node. Now F's id comes one later, because the depth-5 node consumes a counter value first.

That shift is harmless. The ids are only used to link children to parents within one build. init resets id to 0 before each build, and every parent id is read from the already-built parent Element through e0.getId(). Nothing outside the class stores these ids.

There are some edge cases. A node at any depth whose children field is a non-null empty list is flagged hasChildren true and gets no children. That matches what the existing comment describes for the root, and it is what levels 1 to 3 already did, so I am extending an existing rule rather than inventing one. Recursion depth equals the depth of the report tree. Financial statement structures are a handful of levels deep, and the JSON parser cannot produce a cyclic structure, so stack depth is not a real concern.

One thing still has to be checked. TreeViewAdapter probably derives indentation and expansion from the level stored in each Element. It has so far only been given levels 0 to 4. If it indents by level it should handle 5 and beyond naturally, but if it looks up a fixed table of offsets, deeper rows may need a matching adjustment there. That would be a separate change to that class, not to this builder.

Comments need updating too. The javadoc on degistChildren1 talks about depth 1 and must now say that it handles any depth from 1 downward and recurses. The remark in degistRoot that "all five builders" repeat the key mapping becomes false. It now needs to say that the root builder and the child builder both repeat it. The comment above degistRoot's loop, about each child taking the next counter value after earlier siblings' subtrees, remains accurate as written.

A test should build a ReportBean by hand and run it through init, checking elements and elementsData. For a tree no deeper than four levels, it should assert the exact ids, parent ids, levels, hasChildren flags and order, so that nothing changes for today's reports. For the six-node chain, it should assert six entries in elementsData, with E at level 5 under parent 4 and D now flagged as having children. A further case should give a level-4 node an empty non-null children list and confirm that it is flagged as expandable with nothing added beneath it.

@@ -298,8 +298,9 @@
         String type = resmsg.projectname;
         String name = resmsg.bnmny;
         String age = resmsg.bqmny;
-        // projectname keeps its own key, bqmny is stored under ncmny and bnmny under qmmny. All
-        // five builders repeat this mapping, so renaming a key means changing each of them.
+        // projectname keeps its own key, bqmny is stored under ncmny and bnmny under qmmny. The
+        // root builder and the child builder both repeat this mapping, so renaming a key means
+        // changing both of them.
         map.put("projectname", type);
         map.put("ncmny", age);
         map.put("qmmny", name);
@@ -314,7 +315,7 @@
                 // Each child takes the next counter value as its own id, which comes after every
                 // id used by earlier siblings' subtrees.
                 pid = id++;
-                degistChildren1(resmsg.children.get(i), e1, pid);
+                degistChildren(resmsg.children.get(i), e1, 1, pid);
             }
             elements.add(e1);
             elementsData.add(e1);
@@ -327,10 +328,13 @@
     }
 
     /**
-     * Depth-1 node whose parent is e0.getId(). This level and every deeper one adds only to
-     * elementsData, never to elements.
-     */
-    private void degistChildren1(ReportBean.Children resmsg, Element e0, int pid) {
+     * Node at the given depth (1 or deeper) whose parent is e0.getId(). This level and every
+     * deeper one adds only to elementsData, never to elements. It calls itself with level + 1 for
+     * each child, so there is no fixed depth limit and every nested entry in the response becomes
+     * an Element; a node is flagged as having children whenever its children list is non-null,
+     * at any depth.
+     */
+    private void degistChildren(ReportBean.Children resmsg, Element e0, int level, int pid) {
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -343,91 +347,18 @@
         if (resmsg.children != null) {
 
 
-            Element e1 = new Element(map, 1, pid, e0.getId(), true, false);
+            Element e1 = new Element(map, level, pid, e0.getId(), true, false);
 
             for (int i = 0; i < resmsg.children.size(); i++) {
+                // Same counter pattern as the root: each child takes the next id before its own
+                // subtree advances the counter further.
                 pid = id++;
-                degistChildren2(e1, resmsg.children.get(i), pid);
+                degistChildren(resmsg.children.get(i), e1, level + 1, pid);
             }
             elementsData.add(e1);
         } else {
-            Element e1 = new Element(map, 1, pid, e0.getId(), false, false);
-            pid++;
+            Element e1 = new Element(map, level, pid, e0.getId(), false, false);
             elementsData.add(e1);
         }
     }
-
-    /**
-     * Same pattern one level lower, with depth argument 2 and parent id e1.getId().
-     */
-    private void degistChildren2(Element e1, ReportBean.Children resmsg, int pid) {
-
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        String type = resmsg.projectname;
-        String name = resmsg.bnmny;
-        String age = resmsg.bqmny;
-
-        map.put("projectname", type);
-        map.put("ncmny", age);
-        map.put("qmmny", name);
-        if (resmsg.children != null) {
-
-            Element e2 = new Element(map, 2, pid, e1.getId(), true, false);
-
-            for (int i = 0; i < resmsg.children.size(); i++) {
-                pid = id++;
-                degistChildren3(e2, resmsg.children.get(i), pid);
-            }
-            elementsData.add(e2);
-        } else {
-            Element e2 = new Element(map, 2, pid, e1.getId(), false, false);
-            pid++;
-            elementsData.add(e2);
-        }
-    }
-
-    /**
-     * Depth 3; its children are handed to degistChildren4, the last level that gets built.
-     */
-    private void degistChildren3(Element e2, ReportBean.Children resmsg, int pid) {
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        String type = resmsg.projectname;
-        String name = resmsg.bnmny;
-        String age = resmsg.bqmny;
-        map.put("projectname", type);
-        map.put("ncmny", age);
-        map.put("qmmny", name);
-        if (resmsg.children != null) {
-            Element e23 = new Element(map, 3, pid, e2.getId(), true, false);
-
-            for (int i = 0; i < resmsg.children.size(); i++) {
-                pid = id++;
-                degistChildren4(e23, resmsg.children.get(i), pid);
-            }
-            elementsData.add(e23);
-        } else {
-            Element e23 = new Element(map, 3, pid, e2.getId(), false, false);
-            pid++;
-            elementsData.add(e23);
-        }
-    }
-
-    /**
-     * Depth 4 always yields a leaf: the entry's own children field is never read, so anything
-     * nested below this level is left out of the tree.
-     */
-    private void degistChildren4(Element e3, ReportBean.Children resmsg, int pid) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        String type = resmsg.projectname;
-        String name = resmsg.bnmny;
-        String age = resmsg.bqmny;
-        map.put("projectname", type);
-        map.put("ncmny", age);
-        map.put("qmmny", name);
-        Element e34 = new Element(map, 4, pid, e3.getId(), false, false);
-        pid++;
-        elementsData.add(e34);
-    }
 }
